On the CP3 panel, pressing a key very soon after letting go of another one can do nothing: the second press is silently lost while the first is still being finished off. Fast typing should reach the unit completely and in order. Pressing while a key is still held should stay ignored.

startKeyPressThread accepts a press only when m_timer is null or its thread is no longer alive. That treats "thread alive" as "key held", and the two are not the same. TimerThread.keyReleased only passes the release on to m_keyPresser; the thread lives until keyDown returns, and keyDown probably still has a last key event and the release to send to the unit at that point. A press arriving in that window finds isAlive true and is dropped, with nothing but the usual button trace line in the log.

Take keypad code 49 pressed and released, then 32 pressed while the first thread is finishing. Under the present condition the first call starts a thread and the second does nothing, so 32 is never sent. With the release remembered on the TimerThread, the second call sees that 49 has been let go and starts a thread for 32. If 49 is still down when 32 arrives, the thread is alive and not released, so 32 is ignored exactly as now.

Simply starting the new thread at once would be wrong: both would talk to the unit together, and the late release for 49 could cut off 32. So the new thread joins the previous one before it calls keyDown. Joining in startKeyPressThread instead would stall whoever delivers the messages, so the wait belongs in run. Asking the KeyPresser for its own flag is also less attractive, since a synchronized read could block behind a call to the unit. I keep a volatile flag on the thread and set it before passing the release on.

If 32 is released while its thread is still waiting, the release reaches its KeyPresser before keyDown starts; keyDown probably copes with that by pressing once, which is worth checking. Several fast clicks on a slow unit queue up and play out late but in order. Each thread drops its reference to the previous one after the join, so finished threads do not pile up in a chain. A test should use a unit whose release call blocks, press 49, release it, press 32, and expect 32 only after the release for 49; a second case should confirm that a press during a hold is still ignored.

@@ -90,11 +90,11 @@
   		return;
   	}
   	
-    // A new thread is started only when none is running, so a second press while one is held is
-    // ignored.
-    if (m_timer == null || !m_timer.isAlive ())
-    {
-    	m_timer = new TimerThread (keypadCode);
+    // A second press while a key is held is ignored. Once that key is released the next press is
+    // accepted, even if the old thread is still finishing; the new thread waits for it.
+    if (m_timer == null || m_timer.m_released || !m_timer.isAlive ())
+    {
+    	m_timer = new TimerThread (keypadCode, m_timer);
       m_timer.start ();
     }
   }
@@ -219,21 +219,40 @@
  
 	KeyPresser m_keyPresser;
   	int m_code = 0;
+  	// set as soon as the key is released, while the thread may still be finishing
+  	volatile boolean m_released = false;
+  	// thread of the key pressed before this one, or null
+  	private Thread m_previous;
   	
-  	public TimerThread (int keycode)
+  	public TimerThread (int keycode, Thread previous)
     {
       super ("CP3 Button Timer Thread");
       m_keyPresser = new KeyPresser();
       m_code = keycode;
+      m_previous = previous;
     }
   	
     public void run ()
     {
+      // let the previous key finish first, so its release cannot end this key press.
+      if (m_previous != null)
+      {
+        try
+        {
+          m_previous.join ();
+        }
+        catch (InterruptedException e)
+        {
+          logger.debug (e.toString (), e);
+        }
+        m_previous = null;
+      }
       m_keyPresser.keyDown (m_code);
     }
     
     public void keyReleased ()
     {
+      m_released = true;
       m_keyPresser.keyReleased ();
     }
   }
